When one entry of a marketing spot cannot be handled, every entry after it disappears from the result too. This happens while the catalog entries are being built, when they are encoded to bytes, and when those bytes are decoded. One bad product can therefore empty most of a spot, with only a general log message to explain it.

A failing entry should cost only itself: the others must still come back, in their usual order. Each failure should be logged so that the position of the entry is clear. Entries that are simply not found must be treated and reported in preview as they are today.

The weakness is the same in three places. Building, encoding and decoding each run a loop over entries, and in each of them the try block sits outside the loop. The first exception leaves the loop for good, the catch logs it at SEVERE, and the method carries on with whatever it has collected. The comment above the build loop admits as much: entries built before the exception are kept and the rest are silently dropped.

That is a poor trade for a marketing spot. The entries are independent of one another: each result data bean has its own type and its own data, and each catalog entry comes from its own service request. Nothing about the second bean makes the third one unusable, so stopping at the second gains nothing and hides valid content.

Take three beans of type CatalogEntry with data 10001, 10002 and 10003, and suppose the service request for 10002 throws. Under the present lines, 10001 is built, the exception ends the loop, 10003 is never requested, and the stored list holds one entry. With the try inside the loop, 10001 is built, 10002 is logged, 10003 is requested and built, and the list holds two entries in bean order.

The service request is not the only thing that can throw. The name is taken from catalogEntry.getDescription().get(0), which fails on an entry that comes back with an empty description list. If that happens to the first of five beans, the present code ends with an empty result although four beans were never even tried. With the exception confined to its own bean, those four get their turn.

The core of the fix is to swap the nesting, so that the for loop is outermost and the try wraps one pass. I could instead check for known bad cases, such as the empty description list, before using them. That covers only the failures I can think of, while a remote request can fail in many ways. Letting each pass catch its own exception covers them all and keeps the existing policy of logging and continuing.

Fixing only the build loop would leave the job half done. The encoded form goes through its own loop, and so does the way back. If the second of three stored byte arrays cannot be decoded, the present code gives back one entry, and setData then keeps that short list as the command data. So getCatalogEntryObjects and getCatalogEntrySDOObjects need the same treatment, or a spot that was built completely could still shrink later.

In getCatalogEntryObjects I move from an iterator to an index. Partly this is because the log message needs a position. It also matters for safety: once the catch is inside the loop, an iterator whose next() throws without advancing would be asked again and again. An index always moves on after a failure. The java.util.Iterator import then has no use left and goes as well.

With a try inside the loop, the build method would hold a lookup, a preview report and the SDO assembly all in one deep nest. I move the lookup into its own method, retrieveCatalogEntry, which has three distinct outcomes. It returns the entry when the list holds exactly one, returns null when it holds any other number, and throws when the request fails. The loop then reads plainly: null means skip, and an exception means log and skip.

The not-found path has to stay exactly as it is. Today a list whose size is not 1 adds a line to the preview report when there is one, for example RemovedDataNotFound|CatalogEntry|10002, and the bean is left out. The new method builds the same text under the same condition. The request itself is unchanged too: same xpath method, same access profile, same client and callback handler.

I considered also writing failed entries to the preview report. I decide against it, because the only message used here says that data was not found, which is untrue when a request breaks. A new message kind would probably need support in whatever reads the report, and that still has to be checked. The failure stays in the log, where it is recorded today.

The log text does change. At present all three places log only "exception:", which says nothing about the entry. A small helper, logEntryFailure, logs at the same SEVERE level with text such as "exception for entry at position 1:", counting from zero. I use the position rather than the identifier because it can be had without touching the object that has just failed; a null bean in the array, for instance, would throw a second time inside the catch.

Two side effects deserve a mention. If the catalog service is down altogether, each bean of type CatalogEntry now makes its own attempt and logs its own failure, where before the first failure ended the work. That costs time and log lines, but the command cannot tell a broken service from a broken entry. Also, the loop now runs to len instead of resultDataBeansArray.length, so a null array gives an empty list directly, without first raising and logging a NullPointerException.

For callers the shape of everything stays as it was. RetrieveCatalogEntryTaskCmd names this class as its default command class, so the class name must hold, and both new methods are private. The marketing factory is now fetched inside each pass rather than once before the loop. That keeps a failure to obtain it inside the catch, and the branch for other bean types already asks for it per bean.

A test should use three beans with the middle one failing, and expect the first and third in order plus one SEVERE record naming position 1. The same pattern should be repeated with an undecodable byte array in the middle, and with an entry that cannot be encoded. A separate case should make the service return an empty list for one bean, and check that the preview report gets its one line, that nothing is logged as a failure, and that the neighbouring beans are still built.

@@ -19,7 +19,6 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,18 +129,18 @@
 			int len = catalogEntryObjectsArray == null ? 0 : catalogEntryObjectsArray.length;
 			listSDOObjects = new ArrayList(len);
 
-			// Extract all of the SDO dataobjects from the loaded objects.
-			try {
-				MarketingSpotActivityCatalogEntryDataType catentry;
-				byte[] localByteData;
-				for (int i = 0; i < len; i++) {
+			// Extract all of the SDO dataobjects from the loaded objects. An object that cannot be
+			// decoded is logged and left out; the others are still returned.
+			MarketingSpotActivityCatalogEntryDataType catentry;
+			byte[] localByteData;
+			for (int i = 0; i < len; i++) {
+				try {
 					localByteData = catalogEntryObjectsArray[i];
 					catentry = (MarketingSpotActivityCatalogEntryDataType) SDOHelper.convertByteArrayToDataObject(localByteData);
 					listSDOObjects.add(catentry);
+				} catch (Exception e) {
+					logEntryFailure(METHOD_NAME, i, e);
 				}
-
-			} catch (Exception e) {
-				LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e); //$NON-NLS-1$
 			}
 			setData(listSDOObjects);
 		}
@@ -176,22 +175,22 @@
 			ArrayList listSDOObjects = (ArrayList) getData();
 			List loadedObjects = new ArrayList(listSDOObjects.size());
 
-			// For every SDO dataobject, store an encoded byte array.
-			try {
-				MarketingFactory marketingFactory = getMarketingFactory();
-				Iterator iter = listSDOObjects.iterator();
-				byte[] byteArray;
-				while (iter.hasNext()) {
-					MarketingSpotActivityCatalogEntryDataType catalogEntryObject = (MarketingSpotActivityCatalogEntryDataType) iter.next();
+			// For every SDO dataobject, store an encoded byte array. A dataobject that cannot be
+			// encoded is logged and left out; the others are still stored.
+			byte[] byteArray;
+			for (int i = 0; i < listSDOObjects.size(); i++) {
+				try {
+					MarketingFactory marketingFactory = getMarketingFactory();
+					MarketingSpotActivityCatalogEntryDataType catalogEntryObject = (MarketingSpotActivityCatalogEntryDataType) listSDOObjects.get(i);
 					// The document root is created and the entry attached to it before
 					// serializing, so the entry has a containing root.
 					DocumentRoot docRoot = marketingFactory.createDocumentRoot();
 					docRoot.setBaseMarketingSpotActivityData(catalogEntryObject);
 					byteArray = SDOHelper.convertDataObjectToByteArray((DataObject) catalogEntryObject);
 					loadedObjects.add(byteArray);
+				} catch (Exception e) {
+					logEntryFailure(METHOD_NAME, i, e);
 				}
-			} catch (Exception e) {
-				LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e); //$NON-NLS-1$
 			}
 
 			// Store the encoded byte arrays in an array.
@@ -252,44 +251,18 @@
 		int len = resultDataBeansArray == null ? 0 : resultDataBeansArray.length;
 
 		ArrayList listSDOObjects = new ArrayList(len);
-		// Any exception ends the whole loop; entries built before it are kept and stored as data,
-		// and the rest are silently dropped after a SEVERE log.
-		try {
-
-			MarketingFactory marketingFactory = getMarketingFactory();
-			CatalogEntryType catalogEntry;
-			SelectionCriteriaHelper selectionCriteria;
-			List list;
-			
-			// For every result data bean, build a catalog entry SDO.
-			for (i = 0; i < resultDataBeansArray.length; i++) {
+		CatalogEntryType catalogEntry;
+
+		// For every result data bean, build a catalog entry SDO. Each bean is handled on its own:
+		// an exception is logged and leaves out that bean only.
+		for (i = 0; i < len; i++) {
+			try {
+				MarketingFactory marketingFactory = getMarketingFactory();
 				if ("CatalogEntry".equals(resultDataBeansArray[i].getType())) { //$NON-NLS-1$
 
-					// Create the selection criteria helper to generate an xpath expression
-					// to retrieve the catalog entry information.
-					selectionCriteria = new SelectionCriteriaHelper(
-							getXpathForCatalogEntryService(resultDataBeansArray[i].getData()));
-
-					// Set the access profile to generate the appropriate wcdocument xpath.
-					selectionCriteria.addAccessProfile(MarketingEngine.accessProfileForCatalogEntries);
-
-					// Retrieve the catalog entry SDO through a local client propagating the caller_s
-					// security credentials to the Catalog Service Facade.
-					list = new CatalogFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl())
-							.getCatalogEntry("_wcf:XPath", selectionCriteria.toString()); //$NON-NLS-1$
-				
-					// If the size of the list is not equal to 1, the catalog entry was not found
-					// and is reported in the preview report.
-					if (list.size() != 1) {
-						if (this.getPreviewReport() != null) {
-							// Write messages to the data table in which CatalogEntry XML is not present in the database
-					        final StringBuffer report = new StringBuffer("RemovedDataNotFound"); //$NON-NLS-1$
-					        report.append("|").append("CatalogEntry");
-					        report.append("|").append(resultDataBeansArray[i].getData());
-					        this.getPreviewReport().add(report.toString());
-						}
-					
-					} else {
+					// A catalog entry that is not found has already been reported, so it is skipped.
+					catalogEntry = retrieveCatalogEntry(resultDataBeansArray[i].getData());
+					if (catalogEntry != null) {
 					
 						sdo = marketingFactory
 								.createMarketingSpotActivityCatalogEntryDataType();
@@ -299,7 +272,6 @@
 						populateUserData(sdo, resultDataBeansArray[i], marketingFactory,
 								getCommerceFoundationFactory());
 
-						catalogEntry = (CatalogEntryType) list.get(0);
 						sdo.setCatalogEntry(getCatalogEntrySDO(catalogEntry));
 
 						// Store the name of the catalog entry.
@@ -338,11 +310,9 @@
 								+ resultDataBeansArray[i].getData());
 					}
 				}
+			} catch (Exception e) {
+				logEntryFailure(METHOD_NAME, i, e);
 			}
-			
-		} catch (Exception e) {
-
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e); //$NON-NLS-1$
 		}
 
 		// Drops the spare capacity left by skipped entries before the list is kept as command
@@ -354,6 +324,60 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Retrieves a catalog entry from the Catalog Service Facade. A catalog entry that is not found is added to the
+	 * preview report, if there is one.
+	 * 
+	 * @param catalogEntryId
+	 *            A catalog entry unique ID.
+	 * @return The catalog entry, or null if it was not found.
+	 * @throws Exception
+	 *             If the request for the catalog entry fails.
+	 */
+	private CatalogEntryType retrieveCatalogEntry(String catalogEntryId) throws Exception {
+
+		// Create the selection criteria helper to generate an xpath expression
+		// to retrieve the catalog entry information.
+		SelectionCriteriaHelper selectionCriteria = new SelectionCriteriaHelper(
+				getXpathForCatalogEntryService(catalogEntryId));
+
+		// Set the access profile to generate the appropriate wcdocument xpath.
+		selectionCriteria.addAccessProfile(MarketingEngine.accessProfileForCatalogEntries);
+
+		// Retrieve the catalog entry SDO through a local client propagating the caller_s
+		// security credentials to the Catalog Service Facade.
+		List list = new CatalogFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl())
+				.getCatalogEntry("_wcf:XPath", selectionCriteria.toString()); //$NON-NLS-1$
+
+		// If the size of the list is not equal to 1, the catalog entry was not found.
+		if (list.size() != 1) {
+			if (this.getPreviewReport() != null) {
+				// Write messages to the data table in which CatalogEntry XML is not present in the database
+				final StringBuffer report = new StringBuffer("RemovedDataNotFound"); //$NON-NLS-1$
+				report.append("|").append("CatalogEntry");
+				report.append("|").append(catalogEntryId);
+				this.getPreviewReport().add(report.toString());
+			}
+			return null;
+		}
+
+		return (CatalogEntryType) list.get(0);
+	}
+
+	/**
+	 * Logs the failure of a single entry, which is then left out of the result.
+	 * 
+	 * @param methodName
+	 *            The name of the method that was handling the entry.
+	 * @param position
+	 *            The position of the entry, counted from zero.
+	 * @param e
+	 *            The exception that was caught.
+	 */
+	private void logEntryFailure(String methodName, int position, Exception e) {
+		LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "exception for entry at position " + position + ":", e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
